A query session depends on exactly one table. Login reads it from "\\table.name", and if that table does not pass its check, login fails even when an equivalent table is available under another name, for instance while a table is being renamed or rebuilt.

Let the configuration name an optional second table under "\\table.fallback". Login should use it when the configured table fails its check or the check throws, and the log should say that it is being tried. The fallback must pass the same check. With no fallback set, or an empty one, login must behave exactly as it does today.

Today login has one candidate table and one chance. It creates a Statement on the connection, passes it with tableName to JdbcUtils.checkTable, and if the result is negative it logs that the table could not be checked and returns false. If createStatement or the check throws instead, the existing comment says the exception goes to the catch and setAuthenticated is skipped. In both cases the session is unusable, and nothing in the configuration can offer an alternative.

That is awkward whenever a table is swapped. During a rename or a rebuild, the configured name can be absent for a while although the same data is there under another name. The only remedy is to change "\\table.name" at exactly the right moment and change it back later. An optional second name lets whoever runs the program state the alternative in advance, and login can then settle the choice itself, since it already holds the table name and the check.

I want a separate setting, "\\table.fallback", rather than a list of names inside "\\table.name". A list would need a separator, and any existing value that happens to contain that character would change meaning. A new key leaves every existing value alone. It follows the same form as the current key and is read with the same getString call and a null default, so a configuration that never mentions it simply gives null.

The check has two ways to fail, and this shapes the design. A negative result is the tidy one. A missing table may well show up as an exception instead, because many drivers throw as soon as a query names an unknown table, and I have to confirm what JdbcUtils.checkTable does with that. If I only reacted to the negative result, the fallback might never be used in the very situation it is meant for. So selectTable treats both as a reason to move on, but only when a fallback is really configured.

Without a fallback, I want no difference at all. selectTable then tests the configured table alone, outside any try of its own, so an exception travels up to login and reaches the same catch as before. A negative result still logs the same "fail to check table" text and still ends with login returning false, now by way of a null from selectTable. An empty fallback string counts as no fallback, which spares anyone who leaves the key in place with no value.

The check itself moves into checkCandidate, which takes the name as a parameter. Each candidate gets its own Statement, closed in a finally block. I prefer that to running both checks on one Statement, because a Statement that has just thrown is a poor thing to build on, and because the short life of the Statement is a deliberate trait of the present code. The local count was assigned and compared but served no other purpose, so the comparison now uses the result directly.

Take "\\table.name" as orders_new and "\\table.fallback" as orders, with a check that gives -1 for the first and 12 for the second. The present lines know nothing of the second key: they log "fail to check table(orders_new) !" and return false. With the new lines that same message appears, followed by "try fallback table(orders) !", then the second check gives 12, selectTable returns orders, and connection.prepare receives orders before setAuthenticated is called.

Now let the check on orders_new throw. The present lines jump straight to the catch, and prepare is never reached. The new lines log the exception's message, log the same notice about the fallback, and check orders. If that check throws as well, nothing in selectTable holds it back, so it reaches the catch in login. When the configured table passes, say with a result of 0, the fallback is never touched, because only a value below zero counts as a failure.

Once a candidate has passed, login stores it in tableName, so the field names the table the session was prepared for and not merely the one that was asked for. If both fail, the field keeps the configured name, as it does today. Each login reads both settings again, so a session that once settled on the fallback goes back to trying the configured table first. I keep the fallback in a field of its own, cleared in finalize beside tableName, and the comment on tableName has to admit that its value may now come from either setting.

One consequence deserves attention. If the configured table passes but closing its Statement throws, a session with a fallback moves on to the fallback, because the exception comes out of checkCandidate like any other. I accept that, since a Statement that cannot be closed also fails login today. A second point depends on the database: some refuse further work in a transaction after an error, so with auto-commit switched off the second check could fail as a result of the first. That would still be an ordinary failed login, but the connector's commit mode is worth checking.

The public surface stays as it is. login keeps its signature and remains final, and both helpers are private, so JdjRawSession, which extends QuerySession, needs no change and gains the setting simply by inheriting login. I considered a hook for subclasses to supply alternative names, but the primary name already comes from configuration, and splitting the two sources would make it harder to tell which table a session ends up with.

A test should use a connector whose createStatement and prepare can be observed. It should pin down that a passing configured table is prepared with the fallback never checked, that a negative result and an exception each lead to the fallback being prepared, and that two failures leave prepare uncalled. It should also cover a missing and an empty fallback, where the outcome and the log text must match present behaviour, and it should assert that every Statement created is closed on each of those paths.

@@ -1,8 +1,9 @@
 /*
  * Abstract JDBC session whose login checks a configured table before it marks itself
  * authenticated. login reads the table name from configuration and checks that table with a
- * short-lived Statement through JdbcUtils.checkTable. It then has the CloseableStatement connector
- * prepare for that table, and only then sets the authenticated flag. loadUserProfiles only
+ * short-lived Statement through JdbcUtils.checkTable. If that fails, a configured fallback table
+ * is checked the same way. It then has the CloseableStatement connector prepare for the table that
+ * passed, and only then sets the authenticated flag. loadUserProfiles only
  * confirms that an authenticator exists.
  */
 package com.zalrelia.sessions;
@@ -17,10 +18,15 @@
 
 public abstract class QuerySession extends JdbcSession {
 	/**
-	 * Set by login from the "\\table.name" setting; it is null until then and again after
-	 * finalize.
+	 * Set by login from the "\\table.name" setting, or to the fallback's name when login selects
+	 * that one; it is null until then and again after finalize.
 	 */
 	private String tableName;
+
+	/**
+	 * Set by login from the optional "\\table.fallback" setting; null or empty means none.
+	 */
+	private String fallbackName;
 
 	/**
 	 * Construction
@@ -37,6 +43,7 @@
 		super.finalize();
 
 		tableName = null;
+		fallbackName = null;
 	}
 
 	public final boolean loadUserProfiles() {
@@ -55,6 +62,54 @@
 		return true;
 	}
 
+	/**
+	 * Check one table with a short-lived statement
+	 */
+	private boolean checkCandidate(CloseableStatement connection, String name)
+		throws Exception {
+		Statement statement = connection.createStatement();
+		try {
+			// The finally block still closes the statement on this early return.
+			if (JdbcUtils.checkTable(statement, name) < 0) {
+				Logger.log("JQuerySession(" + getName() + ").login : " +
+						   "fail to check table(" + name + ") !",
+						   36028797287399424L);
+				return false;
+			}
+		}
+		finally {
+			statement.close();
+		}
+
+		return true;
+	}
+
+	/**
+	 * Select the table to use, null if no candidate passes its check
+	 */
+	private String selectTable(CloseableStatement connection) throws Exception {
+		// Without a fallback the configured table decides alone, and an exception goes to login.
+		if (fallbackName == null || fallbackName.length() <= 0) {
+			return checkCandidate(connection, tableName) ? tableName : null;
+		}
+
+		try {
+			if (checkCandidate(connection, tableName)) {
+				return tableName;
+			}
+		}
+		catch (Exception exception) {
+			Logger.log("JQuerySession(" + getName() + ").login : " +
+					   exception.getMessage(),
+					   36028797287399424L);
+		}
+
+		Logger.log("JQuerySession(" + getName() + ").login : " +
+				   "try fallback table(" + fallbackName + ") !",
+				   36028797287399424L);
+		return checkCandidate(connection, fallbackName) ? fallbackName : null;
+	}
+
 	public final boolean login() {
 		/**
 		 * Extract table's name
@@ -68,6 +123,11 @@
 					   36028797287399424L);
 			return false;
 		}
+
+		/**
+		 * Extract fallback table's name, it may be missing
+		 */
+		fallbackName = getConfig().getString("\\table.fallback", null);
 
 		/**
 		 * Check connection
@@ -85,24 +145,14 @@
 			/**
 			 * Check if database and table are ready to use
 			 */
-			int count;
-			Statement statement = connection.createStatement();
-			try {
-				// A negative result from checkTable fails login, and the finally block still
-				// closes the statement on this early return.
-				if ((count = JdbcUtils.checkTable(statement, tableName)) < 0) {
-					Logger.log("JQuerySession(" + getName() + ").login : " +
-							   "fail to check table(" + tableName + ") !",
-							   36028797287399424L);
-					return false;
-				}
+			String usableName = selectTable(connection);
+			if (usableName == null) {
+				return false;
 			}
-			finally {
-				statement.close();
-			}
+			tableName = usableName;
 
-			// prepare and setAuthenticated run only after a passing check; an exception from
-			// createStatement, the check or prepare goes to the catch and skips setAuthenticated.
+			// prepare and setAuthenticated run only after a passing check; an exception that
+			// leaves selectTable or prepare goes to the catch and skips setAuthenticated.
 			connection.prepare(tableName);
 			setAuthenticated(true);
 
